When the advert page cannot be fetched or its markup does not have the expected shape, the advert silently falls back to a hard-wired image address and to "default.htm" as the link. A caller cannot supply its own fallback image or link, for example a local page or a different house advert. It also cannot tell whether it is showing a real advert or the fallback. We want callers to be able to choose both fallbacks and to ask afterwards which parts came from the fallback. Existing constructors and getters must behave exactly as they do now.

The class fetches the advert markup once during construction. It then pulls out two things: the image address, from the part after `<img src=`, and the hyperlink, from a fixed substring ending just before `target`. Each extraction is wrapped in a try/catch. On any exception, `processImageUrl` assigns a literal image address and `processAdvertHyperlink` assigns the literal `"default.htm"`. `processMarkup` also sets `markup` to an empty string when the fetch fails, so a network problem ends up in both catch blocks.

That fallback is the only thing a caller can get when the advert server misbehaves, and it is fixed inside the private methods. The existing one-argument constructor lets the caller change where the advert comes from, since `link` replaces the URL prefix. It does not let the caller change what happens when that source fails. A caller pointing at a different advert source probably wants a matching fallback, not the built-in image and `default.htm`. The alert box opens `getAdvertHyperlink()` in a browser and builds an icon from `getImageUrl()`. It has no way to know that it is about to open `default.htm`, so it cannot choose to hide the advert or its link instead.

The missing pieces are a way to pass in the two fallbacks and a way to report whether each one was used. I add a three-argument constructor taking the advert link, a fallback image address and a fallback hyperlink. The two existing constructors keep their signatures and their defaults. Two boolean getters, `isUsingFallbackImage` and `isUsingFallbackHyperlink`, report what happened.

The current defaults move into two private constants, `DEFAULT_IMAGE_URL` and `DEFAULT_HYPERLINK`, holding the exact same values. The instance fields `fallbackImageUrl` and `fallbackHyperlink` are initialised from those constants. The catch blocks then assign the fields instead of literals. Field initialisers run before any constructor body, as the existing comment about `udb` and `cbsId` already relies on. So the no-argument and one-argument constructors see the defaults and produce exactly what they produce today. The new constructor overwrites the fields before calling `processMarkup`, `processImageUrl` and `processAdvertHyperlink`, in the same order as the other two constructors.

I considered an alternative. I could keep the constructors untouched and add setters for the fallbacks. That does not work with this class, because all the extraction happens inside the constructor. A setter called afterwards would come too late to affect `imageurl` or `advertHyperlink`. Re-running the extraction from a setter would fetch the markup again, which is a network call. Passing the fallbacks through the constructor fits how the object already does its work.

A null argument for either fallback keeps the built-in default. This lets a caller customise one fallback without repeating the other's value. A null hyperlink would otherwise reach `BrowserLaunch.openURL`, and a null image address would reach `new URL(...)` in the alert box, and both would fail there. An empty string is passed through unchanged, since that is a deliberate choice by the caller.

The flags are set only inside the catch blocks and start as false. A successful extraction leaves them false. They report whether the fallback was used, not whether the fetch succeeded, and these can differ. If the markup is fetched but has no `<img src=`, the image flag becomes true. If the markup has `target` late enough in the string, the substring succeeds even when the result is not a meaningful link, and the hyperlink flag stays false. That matches today's behaviour, where such text is returned as the link. The console message "Using default draralor ad" stays as it is, because it is existing output.

Here is a worked case where the fetch fails, so `markup` is `""`. Today, `"".split("<img src=")` yields one element, and `splitMarkup[1]` throws. `imageurl` becomes the built-in image address. In the hyperlink extraction, `indexOf("target")` is -1, so `substring(10, -3)` throws, and `advertHyperlink` becomes `"default.htm"`. With the new lines and the old constructors, the result is the same two values, and both getters report true. If the new constructor is given `"offline.jpg"` and `"offline.htm"`, those become the image and link, and both flags are true. If it is given `null` and `"offline.htm"`, the image is the built-in address and the link is `"offline.htm"`.

Nothing else in the class needs to change. `cbsId` is still read from `udb` once per instance, and the URL is still built as prefix plus `cbsId`. The existing comment on the one-argument constructor stays true. I give the new constructor its own comment saying that `link` works the same way there and that null keeps the built-in fallback. The alert box can keep calling the no-argument constructor unchanged.

A test should use a link whose fetch is certain to fail, such as an unreachable address, so the markup is empty. It should check the following four cases. The no-argument and one-argument constructors return the built-in image address and `"default.htm"`, with both flags true. The three-argument constructor returns the supplied values. A null argument falls back to the built-in value. When extraction succeeds, the flags are false. The last case needs markup with an image tag and a `target` attribute, which probably means a small local page or a stubbed `ReadUrlFromWeb`.

@@ -19,6 +19,16 @@
     private ReadUrlFromWeb ruf;
     private String markup;
     private String imageurl;
+    private static final String DEFAULT_IMAGE_URL = "https://adserver.example/cbs/ad_images/draralor.jpg";
+    private static final String DEFAULT_HYPERLINK = "default.htm";
+    /**
+     * Values used when the advert cannot be read. They default to the built-in advert and are
+     * only replaced through the three argument constructor.
+     */
+    private String fallbackImageUrl = DEFAULT_IMAGE_URL;
+    private String fallbackHyperlink = DEFAULT_HYPERLINK;
+    private boolean usingFallbackImage;
+    private boolean usingFallbackHyperlink;
 
     /**
      * Constructor using the default advert url.
@@ -40,6 +50,23 @@
         urlStringOfAdvertStart = link;
         processMarkup();
         //split markup at <img src=
+        processImageUrl();
+        processAdvertHyperlink();
+    }
+
+    /**
+     * link replaces only the URL prefix, as in the single argument constructor. The fallbacks are
+     * used when the image or hyperlink cannot be extracted; a null fallback keeps the built-in one.
+     */
+    public ExtractAdUrlAndGraphic(String link, String fallbackImageUrl, String fallbackHyperlink) {
+        urlStringOfAdvertStart = link;
+        if (fallbackImageUrl != null) {
+            this.fallbackImageUrl = fallbackImageUrl;
+        }
+        if (fallbackHyperlink != null) {
+            this.fallbackHyperlink = fallbackHyperlink;
+        }
+        processMarkup();
         processImageUrl();
         processAdvertHyperlink();
     }
@@ -78,7 +105,8 @@
             System.out.println("Extracted image url string: " + imageurl);
         } catch (Exception e) {
             System.out.println("Using default draralor ad");
-            imageurl = "https://adserver.example/cbs/ad_images/draralor.jpg";
+            imageurl = fallbackImageUrl;
+            usingFallbackImage = true;
         }
 
     }
@@ -91,6 +119,13 @@
         return imageurl;
     }
 
+    /**
+     * @return true if the image url is the fallback rather than one read from the advert markup.
+     */
+    public boolean isUsingFallbackImage() {
+        return usingFallbackImage;
+    }
+
     private void processAdvertHyperlink() {
         try {
             //Need to extract advert url too
@@ -98,11 +133,19 @@
             System.out.println("Advert url retrieved from markup: " + advertHyperlink);
         } catch (Exception e) {
             System.out.println("Issue getting url of ad");
-            advertHyperlink = "default.htm";
+            advertHyperlink = fallbackHyperlink;
+            usingFallbackHyperlink = true;
         }
     }
 
     public String getAdvertHyperlink() {
         return advertHyperlink;
     }
+
+    /**
+     * @return true if the hyperlink is the fallback rather than one read from the advert markup.
+     */
+    public boolean isUsingFallbackHyperlink() {
+        return usingFallbackHyperlink;
+    }
 }
